Icons on the toolbar can be added, shown and hidden by id, but there is no way to show a count on one, such as the number of unread messages. A screen that needs a count has to build its own view. Let callers set a count on an icon by its id. The count should appear as a small badge in the icon's top end corner, in theme colors, and stay legible over the icon. Counts above 99 read "99+", and zero or less shows no badge. An id that matches no toolbar icon should fail with a clear error. Icons without a count must look as they do now.

An icon on this toolbar is a SquareImageView that addIconDrawable configures: it gets the shared click listener, the selectable background and a color filter taken from theme.iconColor(). The class itself overrides only onMeasure, so all it can show is its drawable and its background. After an icon is in place, the operations that take its id here are hideViewById and showViewById, and neither of them can express a number.

A screen that wants an unread count therefore has two poor choices. It can bake the number into a drawable and lose it to the color filter, because the filter paints the whole drawable in one color. Or it can supply its own view and rebuild the square slot, the tint and the click handling that addIconDrawable already provides. The count belongs to the icon, so the toolbar should offer it directly.

The first question is where the badge lives. One option is to wrap each icon in a container with a small TextView over the corner. That changes the view tree for every icon: either the wrapper or the image would carry idIcon, and hiding by id would then have to treat the two as one. Icons without a count would also pay for an additional view.

The other option is to let SquareImageView draw the badge itself in onDraw, after super.onDraw has drawn the drawable. I prefer this. The view keeps its id, its click listener and its size, and hiding or showing the icon takes the badge along because both are the same view. The color filter is no obstacle either, since ImageView applies it to the drawable and not to what a subclass paints on the canvas afterwards.

For the public side, one method is enough: setIconBadge(idIcon, count). It follows the id-based style of showViewById. A count of zero or less draws nothing, so the same call also clears a badge, and a caller can pass an unread total straight through without testing for zero first. I do not need a separate method to remove a badge.

The lookup should be narrower than the one in showViewById, which searches the whole toolbar tree. A badge only makes sense on something added as an icon, so I search from iconContainer and accept only a SquareImageView. That class is private to the toolbar, so a view supplied from outside cannot be one. If nothing matches, I throw an IllegalArgumentException that contains the id. Ignoring the call silently would leave a missing badge with no hint about a wrong id or about a count set before its icon was added.

Colors need some care. The theme calls I can rely on are the ones the toolbar already makes, so I use iconColor() for the badge and backgroundColor() for the digits. That pair should contrast, because icons are already drawn in the first color on top of the second. However, the badge then has the same color as the glyph beneath it, and the two would merge into one blob. I draw a thin ring in the background color around the badge first, which cuts it out from the glyph. Both colors are set in addIconDrawable next to the existing color filter, so badge and icon read the theme at the same moment.

All dimensions derive from the view's height, so no new dimension resource is required. The badge is 0.45 of the height, the text size is 0.7 of the badge height, and the ring is 0.04 of the view height. The badge width is the larger of its own height and the measured text plus half the badge height. A single digit therefore gives a circle, and a longer label gives a pill with round ends.

Take an icon of 100 pixels as an example. Today it shows only its glyph, whatever number the screen holds. With setIconBadge(id, 5), the badge is 45 pixels high and the text size is 31.5. A single digit in a typical font is about 18 pixels wide, so the text plus 22.5 stays below 45, and the result is a circle of 45 pixels in the top end corner with a 4 pixel ring around it.

With a count of 120 on the same icon, the label becomes "99+". That is probably around 55 pixels wide at this text size, so the pill is just under 80 pixels and still fits within the 100 pixels of the icon. This is the reason for the cap: a raw count of five digits would grow past the icon's start edge. The comparison is strict, so 99 still reads "99" and 100 is the first count that reads "99+".

The corner has to follow the layout direction. The toolbar speaks of start and end rather than left and right, as params.marginStart shows, so in a right-to-left layout the badge sits against the left edge. I read layoutDirection inside onDraw and not when the count is set, because the direction may not be resolved before the view is attached. The paint centers the text horizontally, and the baseline is computed from ascent and descent, so the digits sit in the middle of the badge in either direction.

Changing the count only needs invalidate(). The badge is drawn inside the existing square and onMeasure is unaffected, so a new count never moves the title or the neighbouring icons. The Paint and the RectF are fields of the view, which avoids allocating them on every draw. Any SquareImageView whose count is never set keeps the default of 0, and onDraw returns right after super.onDraw for it, so it looks exactly as before.

Existing callers are not affected. The generated Java bindings hold the toolbar as a SolnotorToolbar and find it by id, and neither the type name nor any present signature changes. One limit remains: the count is purely visual, so a screen that wants it announced by an accessibility service still has to put it into the icon's content description itself. I leave that to callers, because the wording needs translated text that the toolbar does not have.

A test should pin down the boundaries. Counts of 0 and -1 draw no badge, 99 gives "99", and 100 gives "99+". Setting 5 and then 0 leaves the icon drawn as it was at first. An id that belongs to no icon, including the id of the home button if that sits outside iconContainer, throws IllegalArgumentException. A rendering check in both layout directions should confirm the corner, and a check of the icon's measured size before and after setting a count should confirm that the layout stays still.

@@ -4,13 +4,17 @@
  * addCustomLayout stack below that row. Both constructors call init, which creates the row and
  * then applies the XML attributes, so the setters find their views already set. Home and title
  * clicks, and icon clicks that have no handler of their own, go to one ToolbarListener; icons
- * report the id they were added with. Colors come from SolnotorTheme at the moment each view is
+ * report the id they were added with. An icon can carry a count badge, set with setIconBadge and
+ * drawn by the icon view itself. Colors come from SolnotorTheme at the moment each view is
  * created or added.
  */
 package com.solnotor.mywellness.v2.features.shared.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -298,6 +302,10 @@
 
         val theme = SolnotorTheme.from(view.context)
         view.setColorFilter(theme.iconColor())
+        // The badge uses the icon color as its fill, so the count on it takes the toolbar
+        // background color to stay readable.
+        view.badgeColor = theme.iconColor()
+        view.badgeTextColor = theme.backgroundColor()
 
         // Square slot of iconSize on each side with spacing before it; LinearLayout turns these
         // params into its own type and keeps the margins.
@@ -320,6 +328,20 @@
      */
     fun showViewById(@IdRes idIcon: Int) = findViewById<View>(idIcon).show()
 
+    /**
+     * Show a count in the top end corner of the icon that was added with idIcon. Counts above 99
+     * read "99+"; zero or less removes the badge.
+     *
+     * @throws IllegalArgumentException if no icon was added with that id
+     */
+    fun setIconBadge(@IdRes idIcon: Int, count: Int) {
+        // Only views created by addIconDrawable can draw a badge, so custom views and the home
+        // button are not accepted here.
+        val icon = iconContainer.findViewById<View>(idIcon) as? SquareImageView
+                ?: throw IllegalArgumentException("No toolbar icon was added with the id $idIcon")
+        icon.badgeCount = count
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     fun hideHomeButton() = homeButton.hide()
@@ -358,11 +380,71 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    /** An Image View which is a square */
+    /** An Image View which is a square and can draw a count badge over its top end corner */
     private class SquareImageView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
+
+        private companion object {
+            const val MAX_BADGE_COUNT = 99
+
+            // Badge height and ring width relative to the view height, text size relative to the
+            // badge height.
+            const val BADGE_HEIGHT_RATIO = 0.45f
+            const val BADGE_RING_RATIO = 0.04f
+            const val BADGE_TEXT_RATIO = 0.7f
+        }
+
+        var badgeColor: Int = 0
+        var badgeTextColor: Int = 0
+
+        /**
+         * Nothing is drawn for zero or less. The badge stays inside the square, so a new count
+         * needs a redraw but no layout.
+         */
+        var badgeCount: Int = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private val badgeBounds = RectF()
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Uses the height value for both dimensions, which is what makes the view square.
             setMeasuredDimension(heightMeasureSpec, heightMeasureSpec)
         }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (badgeCount > 0) drawBadge(canvas)
+        }
+
+        private fun drawBadge(canvas: Canvas) {
+            val label = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+
+            // Never narrower than it is tall: one digit gives a circle, longer labels a pill
+            val badgeHeight = height * BADGE_HEIGHT_RATIO
+            badgePaint.textSize = badgeHeight * BADGE_TEXT_RATIO
+            val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(label) + badgeHeight / 2)
+
+            // The end edge is the left one in right-to-left layouts
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0f else width - badgeWidth
+            badgeBounds.set(left, 0f, left + badgeWidth, badgeHeight)
+
+            // The ring separates the badge from the icon below it, which has the same color
+            val ring = height * BADGE_RING_RATIO
+            badgeBounds.inset(-ring, -ring)
+            badgePaint.color = badgeTextColor
+            canvas.drawRoundRect(badgeBounds, badgeBounds.height() / 2, badgeBounds.height() / 2, badgePaint)
+
+            badgeBounds.inset(ring, ring)
+            badgePaint.color = badgeColor
+            canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+            // Center the digits vertically around the middle of the badge
+            val baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+            badgePaint.color = badgeTextColor
+            canvas.drawText(label, badgeBounds.centerX(), baseline, badgePaint)
+        }
     }
 }
